The settings footer shows the app version, and on some builds an environment message too, but only as text on screen. Anyone who needs to quote these details in a bug report or support message has to retype them, which is slow and easy to get wrong. Long-pressing the version text should put it on the clipboard. When the environment message is shown, it should be included on its own line. The user should be able to tell that the copy happened, including on Android versions before 13, where the system gives no notice of its own.

At present `bind` assigns `footer.getVersionText(resources)` to `appBuildVersion.text` and does nothing else with that view. The environment message gets the same treatment: when `showEnvironmentMessage` is true its text is set and the view is made visible. Both values exist mainly so that someone can report which build they are running, yet these lines offer no way to get them out of the screen except by reading and retyping.

A long press on the version text is the natural gesture for this. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the `TextView` selectable is another possibility, but then the user has to drag selection handles over a short string, and the environment message, which sits in a separate view, would need a second copy. One long press that gathers both pieces suits a bug report better.

The action stays inside the holder and does not go through the footer listener. Sign-out and pause account need the listener because they change account state elsewhere, whereas copying needs only the text already in the two views and a `Context`, which `itemView` supplies. A new listener method would force every implementer to change for no gain. The signature of `bind` also stays as it is, so `SettingsMenuAdapter`, which passes `buildConfigProvider.isDebugBuild` as `showEnvironmentMessage`, keeps compiling and working.

Whether the environment message is included should depend on the `showEnvironmentMessage` value of the current bind, not on the visibility of the view. The `if (showEnvironmentMessage)` block only ever sets `View.VISIBLE` and has no branch that hides the view, so visibility is a weaker signal than the flag. The long-click listener is set again on every bind, so it always captures the flag that belongs to the item now displayed. The text itself is read from the views at the moment of the press, when `bind` has long finished filling them.

Take a version text of "4.2.0 (311)" and an environment message of "Staging". Today a long press on the version leaves the clipboard untouched, whatever the flag is. With the new listener and `showEnvironmentMessage` true, the clipboard receives "4.2.0 (311)", a line break and "Staging". With the flag false it receives just "4.2.0 (311)", with no trailing line break, because the second entry is null and `listOfNotNull` drops it.

Blank text needs some care. If the environment message is blank, filtering blank entries avoids a dangling empty line. If nothing remains, or the clipboard service is not available, the function returns false before it touches the clipboard, so the existing clip survives and the long press is reported as not consumed. In the successful case it returns true, which also lets the framework give its usual long-press haptic feedback.

For confirmation, Android 13 and later, meaning SDK 33 and up, show their own notice after a copy, and a toast on top of that would be redundant. Below SDK 33 I show a short toast. Its message is the copied text itself, which tells the user exactly what was taken and avoids a new string resource that would need translating. I write 33 as a named private constant because I have not checked which SDK the project compiles against, and the platform's own constant for that level may not be available. The header comment also has to change: it says "Both actions" run as coroutines, which becomes ambiguous once the footer has a third action that runs synchronously.

A test should bind with the flag true and with it false, long-press the version view and compare the primary clip with the exact strings above. It should also check that a blank version with the flag false leaves an earlier clip in place, and that binding the same holder first with true and then with false copies only the version. Under Robolectric, running at SDK 32 and SDK 33 would pin down that the toast appears only on the former.

@@ -1,14 +1,19 @@
 /*
- * Binds the settings footer: the version text, a sign-out spinner button, a pause account link
- * that is hidden when the pro status is locked, and an optional environment message. Both actions
- * run as coroutines in the lifecycle scope of the view tree's lifecycle owner and pass control to
- * the footer listener.
+ * Binds the settings footer: the version text, which copies the build details on a long press, a
+ * sign-out spinner button, a pause account link that is hidden when the pro status is locked, and
+ * an optional environment message. Sign-out and pause run as coroutines in the lifecycle scope of
+ * the view tree's lifecycle owner and pass control to the footer listener.
  */
 package com.eldaza.wayhome.settings.recycler.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,8 @@
         listener: SettingsMenuAdapter.FooterListener?
     ) {
         appBuildVersion.text = footer.getVersionText(resources)
+        // Set on every bind, so the listener always uses the flag of the item now displayed.
+        appBuildVersion.setOnLongClickListener { copyBuildDetails(showEnvironmentMessage) }
 
         signOutButton.showButton(StringIds.settings_sign_out, true) {
             // If the view has no lifecycle owner, no coroutine is launched. setEnabledStatus runs
@@ -65,4 +72,27 @@
             environmentMessageTextView.visibility = View.VISIBLE
         }
     }
+
+    // Copies the version text and, if requested, the environment message on the next line. Returns
+    // false, leaving the clipboard alone, when there is no clipboard or nothing to copy.
+    private fun copyBuildDetails(withEnvironmentMessage: Boolean): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val details = listOfNotNull(
+            appBuildVersion.text,
+            environmentMessageTextView.text.takeIf { withEnvironmentMessage }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (clipboard == null || details.isEmpty()) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(details, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
